Typing a title with pauses runs a search for every fragment, and each fragment leaves traces. It goes into the recent searches at once, even if it finds nothing, and its late answer can replace newer results or reappear over an emptied box. An answer that no longer matches the text in the box should be ignored: not shown, remembered or reported to analytics. Recent searches should gain only keywords that found videos, and a longer keyword should replace the fragment it grew from in the same typing. The one-second delay, three-character minimum and search counter stay the same.

The listener on edSearch treats each pause in typing as a complete search. afterTextChanged cancels a Timer, creates another and schedules a TimerTask with a DELAY of 1000 milliseconds. When the task runs and the trimmed text has three or more characters, it calls callToSearchData and then, straight away, changeListValues. Nothing at that point knows whether the keyword is finished, or whether the search will find anything.

The first consequence is in the recent list. changeListValues adds any keyword that no entry equals exactly, so somebody who pauses at "ava" and again at "avatar" ends up with both entries stored. A misspelling that finds nothing is stored too, because the keyword is saved before any answer exists. The list is meant to offer searches worth repeating, and fragments work against that.

The second consequence is in the answers. onSearchDataSuccess receives the key that it answers for, but it uses that key only for the two analytics events. It never compares the key with the box. If the answer for "ava" arrives after the one for "avatar", the grid shows the "ava" videos under the text "avatar". If the box has been emptied and the recent panel is back, a late answer with videos hides that panel again and shows results for a keyword that is no longer there.

Both consequences have one cause, so I want one rule: a keyword counts only while it is still what the box says. At the top of onSearchDataSuccess I compare key with the current trimmed text and return if they differ. This happens before anything is reported, so a fragment overtaken by further typing does not reach analytics either. The key is probably handed back exactly as it was passed in, since it already serves as the search term, but I should confirm that in SearchDataApi.

I considered remembering the last requested keyword and comparing answers with that instead. It would still let "avat" appear and be recorded while the user is already typing the next letter, which is the trace I want to avoid. Comparing with the box needs no extra state. It is also safe, because every text change starts a new wait, so whatever text of three or more characters finally stands in the box gets its own search. An answer dropped in the middle of typing is therefore followed by one that matches.

Cancelling the running request is the other obvious approach, and I decide against it. The listener also has a failure callback, which shows its message as a toast, and a cancelled request could well be reported there as a failure. How SearchDataApi treats cancellation still has to be checked, and I prefer not to depend on it. So I cancel only the wait before a search, and let a request already sent finish and be judged by its key. Failures carry no key, so their toasts stay as they are.

With that division, the Timer no longer suits the job. Its task runs on a background thread, reads binding.edSearch there, and then needs runOnUiThread and a view check in each branch. The file already launches work with CoroutineScope(Dispatchers.Main), so a Job that delays for the same 1000 milliseconds can do the waiting on the UI thread. Cancelling it in onDestroyView also happens on that thread, so the code after the delay cannot start once the view is destroyed. The repeated view checks then have no purpose in the waiting code.

An answer can still arrive after the view is gone, because requests are not cancelled. The same test for an outdated answer covers this: with no view there is no box to match, so the answer is dropped before it touches the binding or calls requireActivity.

Recording moves into the branch of onSearchDataSuccess that handles a non-empty video list. A keyword that finds nothing, fails or cannot be sent is then never added. The search counter stays with the start of the search, still stopping at 4, because it counts searches made, and checkForCount relies on it to decide whether the recent panel appears. Moving the counter as well would delay that panel for some users, which nobody wants from this work.

Recording on success does not remove fragments by itself, since "ava" may find videos and be stored before "avatar" is typed. I therefore remember which keyword the current typing has added. When a longer keyword that begins with it succeeds, the shorter one is removed from the list. Only an entry added during this typing qualifies. If "moon" was already stored and the user types "moon" and then "moonlight", "moon" is an earlier search in its own right and stays.

The boundaries of that memory matter. Emptying the box clears it immediately rather than after the delay, so clearing "moon" and quickly typing "moonlight" keeps both. A successful keyword different from the remembered one also clears it, even if that keyword is already stored; otherwise an old fragment could be removed much later by an unrelated search. Deleting letters is not treated as growth, so a shorter keyword that finds videos is recorded beside the longer one. I accept that, because a shortened keyword can be a deliberate, broader search.

Take an empty recent list and a user who pauses at "ava" and then at "avatar", with both searches finding videos and answering in order. Under the present lines the stored list becomes "ava", "avatar". Under the new lines it holds "ava" for a moment and then only "avatar". If "ava" answers last instead, the present lines leave the "ava" videos in the grid, while the new lines drop that answer because the box says "avatar", and "ava" is never stored.

The stored data keeps its form: a list of strings with new keywords at the end, where case still separates "Avatar" from "avatar". Existing entries are not cleaned up, because nothing tells an old fragment from a deliberate search. changeListValues keeps its name and signature and takes on the replacement itself, so removing the fragment and adding the longer keyword are saved together, followed by one rebuild of the adapter. MainActivity creates the fragment without arguments, and that remains possible.

Tests should deliver answers out of order and check that the grid, the recent list and the analytics events ignore the outdated one. They should also empty the box while a request is running, send an answer with zero videos and confirm that nothing is recorded, and cover the "moon" and "moonlight" cases, both with "moon" stored beforehand and with the box emptied in between. A last check should confirm that two characters still start no search and that destroying the view during the delay starts none either.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search with a delay and keeps a stored list of recent keywords. Text typed into
- * the search box restarts a one-second timer. When the timer fires on a background thread, it
- * hands the work back to the UI thread. There it either starts a search and records the keyword,
- * or it returns to the recent-search panel. Search results come back through the
- * SearchDataListener callbacks, since the fragment registers itself as the listener. A success
- * with videos fills a three-column grid and swaps the recent panel for the result panel. The
+ * the search box restarts a one-second wait on the UI thread. When the wait ends, it either starts
+ * a search or returns to the recent-search panel. Search results come back through the
+ * SearchDataListener callbacks, since the fragment registers itself as the listener. An answer
+ * whose keyword no longer matches the box is dropped. A success with videos fills a three-column
+ * grid, swaps the recent panel for the result panel and records the keyword. The
  * recent list and a capped search counter live in Sharedpref and are read and written throughout.
  */
 package com.pelviza.digimovieplex.ui.main.search
@@ -36,11 +36,11 @@
 import com.google.firebase.analytics.analytics
 
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchItemsFragment : BaseFragment(), View.OnClickListener , SearchDataApi.SearchDataListener{
@@ -61,9 +61,20 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Replaced on every text change, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
+     * The wait before the next search. Every text change cancels it and starts another.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The keyword that the current run of typing has added to the recent list, or null when it has
+     * added none. A longer keyword that begins with it takes its place.
+     */
+    private var typedKeyword: String? = null
+
+    companion object {
+        private const val SEARCH_DELAY = 1000L // Delay in milliseconds
+        private const val MIN_KEYWORD_LENGTH = 3
+    }
 
 
     override fun initializeBinding(
@@ -99,7 +110,6 @@
         binding.clearText.setOnClickListener(this)
 
         binding.edSearch.addTextChangedListener(object : TextWatcher {
-            private val DELAY = 1000L // Delay in milliseconds
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -108,46 +118,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cancelling the pending task on each change means only the last edit within one
-                // second triggers any work.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                       // Only a trimmed length of three or more searches. For example, "ab" does
-                       // nothing, while "abc" searches for "abc". Lengths 1 and 2 match neither
-                       // branch and leave the panels unchanged.
-                       if (binding.edSearch.text.toString().trim().length >= 3){
-                           mActivity.runOnUiThread(Runnable {
-                               // The timer can fire after the fragment's view is gone, so the task
-                               // exits rather than touch the binding.
-                               if (view == null) return@Runnable
-                               val keyword = s.toString().trim()
-                               callToSearchData(keyword)
-                               changeListValues(keyword)
-
-                              // The counter rises by one per qualifying search and stops once it
-                              // reaches 4.
-                              if(Sharedpref.getSearchCount(mActivity) < 4){
-                                  Sharedpref.setSearchCount(Sharedpref.getSearchCount(mActivity)+1,
-                                      mActivity)
-                              }
-
-
-                           })
-                       }else if(binding.edSearch.text.toString().trim().length == 0){
-                           // Clearing the box returns to the recent panel. checkForCount may then
-                           // hide it again if too few searches have been made.
-                           mActivity.runOnUiThread(Runnable {
-                               if (view == null) return@Runnable
-                               binding.llRecentSearch.visibility=View.VISIBLE
-                               binding.llSearchResult.visibility=View.GONE
-                               checkForCount()
-                           })
-
-                       }
-                    }
-                }, DELAY)
+                scheduleSearch(s.toString().trim())
             }
         })
 
@@ -159,10 +130,11 @@
     }
 
     /**
-     * Cancelling here stops a pending task from firing after the view is destroyed.
+     * Cancelling here stops a waiting search from starting after the view is destroyed. The answer
+     * to a search that was already sent is dropped by isOutdated.
      */
     override fun onDestroyView() {
-        timer.cancel()
+        pendingSearch?.cancel()
         super.onDestroyView()
     }
 
@@ -220,6 +192,52 @@
         return R.layout.fragment_search_items
     }
 
+    /**
+     * Waits one second before acting on the keyword, so only the last change within that second
+     * triggers any work. Only the wait is cancelled, never a search that was already sent.
+     */
+    private fun scheduleSearch(keyword: String) {
+        pendingSearch?.cancel()
+        // An emptied box ends the run of typing at once, so the next keyword replaces nothing.
+        if (keyword.isEmpty()) typedKeyword = null
+        pendingSearch = CoroutineScope(Dispatchers.Main).launch {
+            delay(SEARCH_DELAY)
+            // For example, "ab" does nothing, while "abc" searches for "abc". Lengths 1 and 2
+            // match neither branch and leave the panels unchanged.
+            if (keyword.length >= MIN_KEYWORD_LENGTH) {
+                startSearch(keyword)
+            } else if (keyword.isEmpty()) {
+                showRecentPanel()
+            }
+        }
+    }
+
+    private fun startSearch(keyword: String) {
+        callToSearchData(keyword)
+
+        // The counter rises by one per qualifying search and stops once it reaches 4.
+        if (Sharedpref.getSearchCount(mActivity) < 4) {
+            Sharedpref.setSearchCount(Sharedpref.getSearchCount(mActivity) + 1, mActivity)
+        }
+    }
+
+    /**
+     * Returns to the recent panel. checkForCount may then hide it again if too few searches have
+     * been made.
+     */
+    private fun showRecentPanel() {
+        binding.llRecentSearch.visibility = View.VISIBLE
+        binding.llSearchResult.visibility = View.GONE
+        checkForCount()
+    }
+
+    /**
+     * An answer is outdated once the box holds another keyword or the view is gone.
+     */
+    private fun isOutdated(key: String): Boolean {
+        return view == null || key != binding.edSearch.text.toString().trim()
+    }
+
     private fun getSearchedData() {
 
     }
@@ -243,19 +261,24 @@
     /**
      * Adds the keyword only when no stored entry equals it exactly, so "Avatar" and "avatar" are
      * kept as two entries. New keywords go to the end, are saved, and the adapter is rebuilt.
+     * A shorter entry added by the same run of typing is removed when the keyword begins with it,
+     * so "ava" gives way to "avatar".
      */
     fun changeListValues(key : String){
-        var isExist = false
-        for(i in recentArrayList){
-            if(key == i){
-                isExist = true
-            }
-        }
-        if(!isExist){
-            for(i in 0 until recentArrayList.size){
-                recentArrayList.set(i, recentArrayList.get(i))
-            }
+        var isChanged = false
+        val fragment = typedKeyword
+        if(fragment != key){
+            typedKeyword = null
+            if(fragment != null && key.startsWith(fragment)){
+                isChanged = recentArrayList.remove(fragment)
+            }
+        }
+        if(!recentArrayList.contains(key)){
             recentArrayList.add(key)
+            typedKeyword = key
+            isChanged = true
+        }
+        if(isChanged){
             Sharedpref.setRecent(recentArrayList, mActivity)
             initRecent(recentArrayList)
         }
@@ -263,6 +286,9 @@
     }
 
     override fun onSearchDataSuccess(data: SearchDataResponse,key : String) {
+        // Answers can arrive late or out of order, so only the one for the current text counts.
+        if(isOutdated(key)) return
+
         // A response marked unsuccessful, or one with null videos, changes nothing on screen.
         if(data.success){
             if (data.videos != null) {
@@ -284,6 +310,8 @@
                     binding.searchSizeTxt.text=data.videos.size.toString()+" results"
                     binding.llRecentSearch.visibility=View.GONE
                     binding.llSearchResult.visibility=View.VISIBLE
+                    // Only a keyword that found videos joins the recent list.
+                    changeListValues(key)
                     searchArrayList= data.videos
                     // A new adapter and grid are built for every successful search instead of
                     // updating the existing ones.
